GraphQLStoryAttachmentStyleInfo exposes only single values, so a view that wants to know whether a style has a footer, text, images, opening hours or spacing must combine several getters itself, and each view can get the combination wrong. Let callers ask the model directly whether each of those parts is present, and whether the style has anything to draw at all rather than only spacing and settings. Empty strings and empty lists count as absent, the footer image belongs to the footer, and a time zone or link alone is not content. Existing getters and stored data stay as they are.

The model hands out its values one at a time. The getter for the overlay image returns the overlay image, the getter for the footer image returns the footer image, and the getter for the end margin returns one int. That is a faithful picture of the data, but it is not the question a view asks first. A view first wants to know whether there is a footer to inflate or a margin to apply, and only then which values go into it.

The footer is the clearest case. It is spread over a plain string, a text model and an image, so any one of the three is enough to make a footer worth showing. A caller that tests only the text model silently drops a footer that consists of an image. Nothing near the footer image getter tells the caller that the three belong together, so that knowledge has to be rebuilt wherever it is needed.

Margins have the same shape with ints instead of references. The collage grid properties class reads all four margins, each behind its own null check on the style and each falling back to 0. That works for applying them, but code that only wants to know whether the style asks for any spacing has to repeat four comparisons. The model already holds all four values, so it is the natural place for the answer.

I therefore want one yes or no answer per part: images, text, footer, opening hours and margins, and one more for whether there is content at all. I put each one directly after a getter from its own group, so someone reading getFooterImage meets hasFooter next. The overall answer goes after getFontSize, at the end of the value getters, because it builds on the others.

I consider a single int of flags with one method to compute it. It is compact, but it makes each caller mask bits and it computes every part even when only the footer matters. Separate methods read better at the call site and stop at the first value that settles the question. I also consider computing the answers once and storing them in fields. That adds state that has to agree with the values in every way an instance is filled, for very little gain.

The prefix matters. The class is tied to JSON handling, and bean-style introspection commonly treats names starting with get or is as properties. A has prefix stays out of that convention, so a derived answer is unlikely to be mistaken for a stored value. For the same reason I leave off the FieldOffset annotation that getOverlayImage, getMarginEnd and most of the other getters carry: these answers have no offset, and annotating them would suggest otherwise.

Strings need a decision. The subtitle, the footer text and the timestamp text can in principle hold an empty string, and an empty string draws nothing. I test them with TextUtils.isEmpty from the platform, which covers both null and empty and needs one import. Take a style whose footer text is empty and whose footer and footer image are null. Today a caller testing the footer text against null concludes that there is a footer; hasFooter returns false. With a footer text of "Open late" it returns true.

Text models are different. For the title, description and footer I check only that the reference is not null. A text model that exists but holds empty text still counts as present. Looking inside would tie this class to the accessors of another model, and I would rather state the limit in the comments than widen the dependency.

Lists also need care, because an empty list is as useless to a view as a missing one. getOpenStatusFormats returns whatever the list reader gives back, and I would rather not assume that this is never null. A small private static helper checks for null and for emptiness, and hasOpenHours applies it to both the time ranges and the open status formats. Either list is enough. The time zone is deliberately left out, since a zone with no hours and no formats gives a view nothing to show.

For margins, zero means no spacing and anything else counts. I compare with 0 rather than testing for greater than 0, because a negative margin is still something a layout has to act on. With top, bottom and start at 0 and end at 8, getMarginEnd returns 8 as before and hasMargins returns true. With start at -4 and the others at 0 it is also true. With all four at 0 it is false.

The overall answer is about things that get drawn. hasContent is true for text, images, a footer, opening hours, a quantity, a page menu, a rating or a timestamp text. It ignores margins, font size, display mode, priority and the highlight flag, because those say how something is drawn rather than what. The link is ignored too: it says where a tap goes. The style from the margin example, with an end margin of 8 and nothing else, has margins but no content, and that is exactly the distinction a caller cannot ask for today.

These methods go through the getters and not the fields. Reference values are filled on demand: getFooterImage, for example, assigns the result of readModel to its field before returning it. Reading the field directly could report a missing image simply because nobody has asked for it yet. The cost is that a check may load a value, but the getter stores it, so a later call starts from the stored value.

Nothing existing changes its result. Every getter I touch keeps its return statement, and the new methods write no values of their own beyond what the getters already store. The one place to bring up to date is the description at the top of the class, which should say that these answers are derived and have neither a slot nor a parcel entry. Otherwise someone adding the next one may go looking for a slot number to give it.

A test should build styles with one value set at a time and check each answer. The cases worth pinning are a footer made only of an image, which must count as a footer but not as images; an empty subtitle alone, which must not count as text; empty lists with a time zone set, which must not count as opening hours; and a negative margin. It should also check that a style with only a link, or only a font size, reports no content, and that an instance filled from a buffer gives the same answers before any getter has been called.

@@ -5,12 +5,14 @@
  * base-class helpers and store the result back. pack writes the same fields to a FlatBufferBuilder
  * at matching slot numbers. writeToParcel and the parcel constructor must keep one identical field
  * order. accept runs a visitor over the nested models and copies this model only if one of them
- * changes.
+ * changes. The has methods tell which parts of the style are present; they are derived from the
+ * getters and have neither a slot nor a parcel entry.
  */
 package com.facebook.graphql.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.facebook.common.json.AutoGenJsonDeserializer;
 import com.facebook.common.json.AutoGenJsonSerializer;
@@ -175,6 +177,15 @@
   }
 
   /**
+   * True when the style has an image or an overlay image. The footer image is part of the footer
+   * and is answered by hasFooter instead. Like every has method, this one is derived from getters,
+   * so it has no slot and carries no FieldOffset.
+   */
+  public final boolean hasImages() {
+    return getImage() != null || getOverlayImage() != null;
+  }
+
+  /**
    * (1, 0) is slot 8, the slot that initFromBuffer and pack use for displayMode.
    */
   @FieldOffset
@@ -236,6 +247,17 @@
     return footerImage;
   }
 
+  /**
+   * True when at least one of the three footer values is present: the plain footer text, the
+   * footer text model or the footer image. An empty footer text counts as absent, while a text
+   * model counts as soon as it exists, whatever text it holds.
+   */
+  public final boolean hasFooter() {
+    return !TextUtils.isEmpty(getFooterText())
+        || getFooter() != null
+        || getFooterImage() != null;
+  }
+
   @FieldOffset
   @Nullable
   public final GraphQLTimezoneInfo getTimezoneInfo() {
@@ -251,6 +273,17 @@
   }
 
   /**
+   * True when the style has a title, a description or a subtitle. An empty subtitle counts as
+   * absent; the title and description are text models and count as soon as they exist. Footer and
+   * timestamp texts are not considered here.
+   */
+  public final boolean hasText() {
+    return getTitle() != null
+        || getDescription() != null
+        || !TextUtils.isEmpty(getSubtitle());
+  }
+
+  /**
    * Slot 18 comes after subtitle's 17 although the field is declared earlier; slot numbers, not
    * declaration order, must agree with pack and with initFromBuffer's primitive slots.
    */
@@ -260,6 +293,14 @@
     return (ImmutableList) openStatusFormats;
   }
 
+  /**
+   * True when there is at least one time range or one open status format. The time zone is left
+   * out on purpose, since a zone without any hours gives a view nothing to show.
+   */
+  public final boolean hasOpenHours() {
+    return hasItems(getTimeRanges()) || hasItems(getOpenStatusFormats());
+  }
+
   @FieldOffset
   @Nullable
   public final String getTimestampText() {
@@ -295,12 +336,45 @@
   }
 
   /**
+   * True when any of the four margins differs from 0, the value that stands for no margin. A
+   * negative margin counts too, because a layout still has to act on it.
+   */
+  public final boolean hasMargins() {
+    return getMarginTop() != 0
+        || getMarginBottom() != 0
+        || getMarginStart() != 0
+        || getMarginEnd() != 0;
+  }
+
+  /**
    * (3, 0) is slot 24, the last slot pack writes.
    */
   @FieldOffset
   public final int getFontSize() {
     super.ensureFieldRead(3, 0);
     return fontSize;
+  }
+
+  /**
+   * True when the style has anything to draw. Margins, font size, display mode, priority and the
+   * highlight flag only say how something is drawn, and the link only says where a tap goes, so
+   * none of them counts as content. The object type and the time zone do not count either.
+   */
+  public final boolean hasContent() {
+    // The grouped parts answer for themselves, so their rules stay in one place.
+    if (hasText() || hasImages() || hasFooter() || hasOpenHours()) {
+      return true;
+    }
+    // The remaining values stand alone and belong to no group.
+    return getQuantity() != null
+        || getPageMenu() != null
+        || getRating() != null
+        || !TextUtils.isEmpty(getTimestampText());
+  }
+
+  // A missing list and an empty one are the same to a view: there is nothing to show.
+  private static boolean hasItems(@Nullable List<?> items) {
+    return items != null && !items.isEmpty();
   }
 
   /**
